Only the arrow in the app bar leads from the language screen to the camera's main screen. The device's own back button merely closes the screen, so users can land on a page still in the old language. Both should lead to the same place, and back must always leave the screen.

The header comment describes routing by the stored camera ID and the Wi-Fi flag for the back arrow alone, and pageRedirectionWhenBackButtonClick is the method that carries it out. The system back button has no part in that, so it gets the inherited behaviour and simply closes this screen. The side menu opens the language screen with a plain startActivity from home, so the home screen is probably still underneath, built before the language changed and still showing its old texts. The arrow avoids this by opening a main screen anew.

I override onBackPressed and have it call the existing redirect, so the ID mapping and the redirect_rove3_main_activity extra stay in one place. Copying the mapping into a second method would let the two routes drift apart. I also consider redirecting only when the language has changed during this visit, but that needs extra state and would leave the two back controls behaving differently in the other case.

The case that needs care is an ID outside the five known ones, for which the redirect starts nothing and leaves the screen open. Used alone, it would trap anyone pressing the system button. After the redirect I therefore check isFinishing and call super.onBackPressed when the screen is not closing. This relies on every redirecting branch finishing the activity, so I state that in the method's Javadoc. With "R2" stored and Wi-Fi connected, system back today just closes the screen; with the override it opens Rove2MainActivity with the extra set to true. With an empty ID, it closes the screen both before and after.

The visible difference is that system back now opens a new main screen for known IDs even if no language was picked, exactly as the arrow does. The arrow itself keeps its behaviour, including doing nothing for an unknown ID. A test should press back with "R3" stored and expect Rove3MainActivity plus a finishing activity, then press it with an unknown ID and expect no started activity but still a finishing one.

@@ -3,8 +3,9 @@
  * choice in AppPreference and applies it to the resources. onCreate reads the saved language to
  * preselect a button and to seed currentLanguage. setLocale compares each choice with
  * currentLanguage, so picking the language already in use only shows a toast. After a change, the
- * stored camera ID decides which screen opens next. The back arrow also routes by that ID and the
- * Wi-Fi flag, and attachBaseContext passes the base context through LocaleHelper.onAttach.
+ * stored camera ID decides which screen opens next. The back arrow and the system back button also
+ * route by that ID and the Wi-Fi flag, and attachBaseContext passes the base context through
+ * LocaleHelper.onAttach.
  */
 package com.pelnovex.android.view.common.activity;
 
@@ -149,11 +150,24 @@
     }
 
     /**
+     * The system back button takes the same route as the back arrow, so the main screen is opened
+     * anew in the chosen language instead of showing an older one underneath.
+     */
+    @Override
+    public void onBackPressed() {
+        pageRedirectionWhenBackButtonClick();
+        // An unknown camera ID redirects nowhere, so the default back action closes this screen.
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Maps the stored camera ID to a main screen: "R24k" to RoveR2FourKMainActivity, "R2" to
      * Rove2MainActivity, "R2_nova_tek" to NewRoveR24kMainActivity, "R3_nova_tek" to
      * RoveR3NovTekMainActivity and "R3" to Rove3MainActivity. When Wi-Fi is reported connected,
-     * the extra redirect_rove3_main_activity is set to true. Any other ID starts nothing and
-     * leaves this screen open.
+     * the extra redirect_rove3_main_activity is set to true. Each of these finishes this screen,
+     * which onBackPressed relies on. Any other ID starts nothing and leaves this screen open.
      */
     private void pageRedirectionWhenBackButtonClick() {
 
